When a preanswer record has no answer title, the answer column shows the word "null", and so does the second line of its list entry. A missing question title does the same in the list entry. Users can take this for real content. A missing title should never appear as text, and entries with both titles should look exactly as they do now.

The record offers its titles in two forms: cell values through getColumnData, and a small piece of HTML through toString that puts the question in bold with the indented answer beneath it. Both forms use plain string concatenation. In Java, concatenating a null reference yields the four letters "null", so an absent title becomes something that looks like an answer. The comment in the column 2 case already admits this, but the code does nothing about it, and toString has the same weakness for both titles.

Take a record whose question title is "Does the system start?" and whose answer title is null. At present column 2 gives "null", and the list text ends with the bold question, a line break, three non-breaking spaces and "null". With the change, column 2 gives an empty string and the list text ends right after the closing bold tag. If the answer title is "Yes", column 2 gives "Yes" and the list text is character for character what it is today, because the pieces are appended in the same order with the same markup.

For the column I could simply return the field, as column 1 does with the question title. That would make column 2 return null where it has always returned a string, and whatever draws the rows may depend on that. A small private helper that turns a missing title into an empty string keeps the return type steady, and toString can use it for the question as well. I also considered a placeholder such as "no title", but that would put new wording in front of users, and probably raise a translation question, for something an empty space expresses well enough.

In the list text the two titles need slightly different treatment. The question is the main line, so a missing one leaves that line empty and the answer still sits on the second line, where a reader expects it. A missing answer makes the second line pointless, so the break and the indent go along with it. An answer title that is present but empty is a different case: it keeps the break and indent it has now. Column 1 already hands a null question title through without turning it into text, so I leave it alone.

EdgeEditPanel and PreanswerDlg build these records from preanswers, and neither has to change, since no public signature moves. Tests should pin down column 2 and toString for a record with both titles, one without an answer title and one without a question title. The first should compare the complete HTML string, so that the ordinary layout cannot drift. The other two should check that "null" appears nowhere in the result, and that a missing answer title leaves no line break behind.

@@ -77,8 +77,8 @@
 				retObj = displayQuestionTitle;
 				break;
 			case 2:
-				// Concatenation turns a null title into the text "null" rather than an empty cell.
-				retObj = "" + displayAnswerTitle;
+				// A missing answer title gives an empty cell.
+				retObj = getTitleText(displayAnswerTitle);
 				break;
 			case 3:
 				if (prettyChangedTime == null) {
@@ -105,8 +105,28 @@
 	 */
 	public String toString() {
 		// The HTML lets a Swing list show the question in bold and the indented answer on a second
-		// line.
-		return("<html><body><font size=2><b>" + displayQuestionTitle +"</b><br>&nbsp;&nbsp;&nbsp;" +displayAnswerTitle);
+		// line. Without an answer title there is no second line.
+		StringBuffer html = new StringBuffer("<html><body><font size=2><b>");
+
+		html.append(getTitleText(displayQuestionTitle));
+		html.append("</b>");
+
+		if (displayAnswerTitle != null) {
+			html.append("<br>&nbsp;&nbsp;&nbsp;");
+			html.append(displayAnswerTitle);
+		}
+
+		return(html.toString());
+	}
+
+	/**
+	 * Get the text to display for a title.
+	 *
+	 * @param	title	the title, or null if there is none
+	 * @return	the title, or an empty string if there is none
+	 */
+	private static String getTitleText(String title) {
+		return(title == null ? "" : title);
 	}
 	
 	/**
